When the results screen is recreated, for example by rotating the device, the row the user had expanded in the previous-year list is forgotten and has to be found and opened again. The expanded row should survive recreation of the pager. If nothing was expanded, or the rebuilt list no longer has that row, the list should open as it does today.

The previous-year page builds a new `ElectionAdapter` each time it is instantiated and attaches it to `rvVersusDotProgressPreviousYear` straight away. The expanded flags live in that `ElectionAdapter`, behind `isExpanded` and `setIsExpanded`, so they disappear with it. The pager adapter keeps nothing of its own: it does not override `saveState` or `restoreState`, and the `PagerAdapter` defaults save nothing. Suppose the list has five rows and row 2 is expanded when the device rotates. The new `ElectionAdapter` is never told about row 2, so the list comes back in its initial state.

`ViewPager` already offers the right hook. It calls `saveState` on its adapter when it saves its own view state, and hands the result to `restoreState` on the new adapter. It does this whether the adapter is set before or after the view state is restored. The alternative is an extra constructor argument for the expanded row, but several fragments construct this class, and each would have to save and pass the position itself. With the two overrides, the constructor and `compressAllItems(position)`, which some of those fragments call, keep their signatures.

`saveState` looks for the first expanded row in `electionPReviousAdapter` and puts its position in a `Bundle`. In the example the `Bundle` holds 2, `restoreState` keeps that 2, and building the page calls `setIsExpanded(2, true)` before the adapter is attached to the `RecyclerView`. The order matters, because the first bind should already see the flag. I am assuming that binding a row draws it according to `isExpanded`. That is probably so, since rows scrolled off screen need the same treatment, but it has to be checked in `ElectionAdapter`. Otherwise the row would look collapsed while its flag says expanded.

A few cases need care. With no expanded row, `saveState` returns null, and `restoreState` turns null into `RecyclerView.NO_POSITION`, so no flag is touched. If the rebuilt list has only two rows, a restored 2 is outside `0 until 2` and is ignored. If state is saved again before the previous-year page has been built, `electionPReviousAdapter` is still null, so `saveState` passes on the position it was given instead of losing it. Once the page is built the restored position is cleared, so a later rebuild of the page by the same pager adapter does not reopen a row the user has since closed. What is stored is a position, not a party, so if the rows come back in another order, a different row opens. Scroll offset is not part of this.

A test should expand row 2 of five, pass the result of `saveState` to `restoreState` on a fresh pager adapter, instantiate the previous-year page and expect `isExpanded(2)` to be true and the other rows false. It should also pin down the null result when nothing is expanded, the shorter list, and a second save before the page exists.

@@ -10,6 +10,8 @@
 package presentation.navigationsrows.rowVersusDotProgress
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
             previousView = view.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)
             electionPReviousAdapter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, false, partyDomainListener, callback, isCongress)
             val rv_elections_my_region = view.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)
+            // The flag is set before the adapter is attached, so the first bind already sees it.
+            if (restoredExpandedPosition in 0 until (electionPReviousAdapter?.itemCount ?: 0)) {
+                electionPReviousAdapter?.setIsExpanded(restoredExpandedPosition, true)
+            }
+            restoredExpandedPosition = RecyclerView.NO_POSITION
             rv_elections_my_region.adapter = electionPReviousAdapter
         }
         collection.addView(view)
@@ -76,6 +83,34 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    private val expandedPositionKey = "expandedPosition"
+
+    /**
+     * Expanded previous-year row handed over by restoreState, or NO_POSITION. It is used once,
+     * when the previous-year page is instantiated.
+     */
+    private var restoredExpandedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun saveState(): Parcelable? {
+        val adapter = electionPReviousAdapter
+        val expandedPosition = if (adapter == null) {
+            // The page was never built, so a position restored earlier is still waiting.
+            restoredExpandedPosition
+        } else {
+            (0 until adapter.itemCount).firstOrNull { adapter.isExpanded(it) == true } ?: RecyclerView.NO_POSITION
+        }
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(expandedPositionKey, expandedPosition)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        restoredExpandedPosition = (state as? Bundle)?.getInt(expandedPositionKey, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
 
